The message menu is built once, when it is created, and never again. Coming back to it from the charset screen, from the account editor or from a listener that refuses the message always shows the same commands and details it started with. A message whose body has arrived in the meantime still offers the two body commands. A deleted message that had its deleted flag cleared by a rejected request still shows no recipient, subject, sender or size. The menu should show the message as it is now every time it comes up, without changing what its commands do.

Today the constructor does all the work. It adds the back command and then checks FLAG_HAS_BODY once. If the flag is clear it adds the "in08" and "in09" commands with priorities 1 and 3, and it always adds "in10" with priority 2. It then checks FLAG_DELETED and fileId once and, if the message qualifies, appends the recipient, the checkbox, the subject, the sender and the size items and registers itself as item listener. After that, show only untick the checkbox, set the form current and set the command listener. Nothing ever looks at the flags again.

This menu is a screen that other screens return to, so the one-time build matters. Priority 2 opens Charset with this form as its return target, and that screen comes back through show. The checkbox opens an AccountLogin editor whose result arrives in handleResult with -200, which also ends in show. Both detours can take time, and the message object they share can change while they run. The totalLength in the size item and the FLAG_HAS_BODY test behind the body commands are the obvious candidates. The form then keeps advertising commands and figures that no longer apply.

The clearest case is inside the form itself. For priorities 1 and 3, commandAction clears FLAG_DELETED and sets FLAG_WAIT_BODY or FLAG_PENDING before it asks the listener. If the listener returns false, the existing comment says the form stays current with the flags already changed. Take a message with FLAG_DELETED set, fileId 5 and no body. It is built with back, "in08", "in09" and "in10" and no items at all, and selector is null. The user picks "in08" and the listener rejects it. The message is now not deleted, so the detail items should appear, but the form still shows nothing. With the rebuild in place, the same sequence leaves the form showing recipient, checkbox, subject, sender and size, with the checkbox live and the item listener registered.

My plan is to move everything that depends on the message's state into one method that rebuilds the form from scratch. It will be called from the constructor, from show, and from commandAction when the listener rejects the message. The constructor keeps only what never changes: the message, the index and the four Command objects. Those commands become fields so they can be taken off and put back. The back command is added once, because it does not depend on any flag.

I could instead patch only the pieces that can go stale, such as toggling the two body commands or rewriting the size text. That would split the "what does this message offer" logic across several places, and it would still leave the deleted-to-not-deleted case needing items added from nothing. A full rebuild keeps one description of the form. The cost is small because the form holds five items at most.

The rebuild removes the "in08", "in09" and "in10" commands, then adds the first two back only when FLAG_HAS_BODY is clear, and then adds "in10". That keeps the order the constructor produced before: back, 1, 3, 2. Displayable.removeCommand is a no-op for a command that is not present, so the first call from the constructor is safe. For the items, I clear the form with a loop of delete(0) while size() is above zero. deleteAll only exists from MIDP 2, and applyLayout already shows the code cares about MIDP 1. I reset selector to null and clear the item listener, and then only set them again inside the same FLAG_DELETED and fileId condition as before. That keeps the existing rule that selector stays null when there are no details. While moving that block I also straighten the indentation of the eight lines in the middle that sat one level too far left.

The priorities stay the identifiers that commandAction switches on, and the Command objects get the same labels, types and priorities as before. So the command handling does not change at all. The text of each item is still built the same way: empty recipient, subject or sender show as a single space, and the size is totalLength followed by "b".

Show needs care because of message = null. After the back path or an accepted result, commandAction drops the message and shows the listener. If anything calls show on this form afterwards, a rebuild would fail on the flags. So show rebuilds only while the message is still set and otherwise keeps what the form displayed last. I keep the existing untick of the selector after that. After a rebuild it is redundant, because the new ChoiceGroup starts unselected. Without a rebuild it still does what it did before, so the checkbox is re-armed on every return in both cases. The comment in itemStateChanged that says show clears the checkbox becomes "show rebuilds it unticked".

The rejection path in commandAction gets an explicit rebuild when ok is false, and its comment changes to say the form is rebuilt to match the changed flags. I do not roll the flags back. The current comment documents that they stay changed, and the listener may rely on that. Priority 2 still returns early, and the rebuild happens later when Charset calls show.

There is one subtlety in the callback order. itemStateChanged passes this form to the editor's attach. When the editor finishes, handleResult with -200 calls show, and the rebuild replaces selector with a new ChoiceGroup. That is fine, because itemStateChanged compares against selector at the moment it fires. The FolderTest flow reads menu.selector after the menu has been shown and passes it straight to itemStateChanged, which still works since the field points at the current group. MailMessage still constructs the menu with the item, title and index, and the constructor signature is unchanged.

Tests should pin several things. A not-deleted message without a body shows back, "in08", "in09" and "in10" and five items. If FLAG_HAS_BODY is set on the message and show is called again, only back and "in10" remain and the items are still five. A deleted message with fileId 5 shows no items and has a null selector. After choosing priority 1 with a listener that returns false, the same form has five items and a non-null selector whose first choice is unticked. The checkbox flow from FolderTest should still open the account editor. The class header comment gets a sentence saying the form is rebuilt from the message on every show, so the documented contract matches what the class now does.

@@ -3,7 +3,9 @@
  * FLAG_WAIT_BODY or FLAG_PENDING and pass the message to the listener, or open the Charset screen.
  * Ticking the single checkbox opens an AccountLogin editor prefilled from the recipient address,
  * created with index -200, the code handleResult accepts. attach must run before show or
- * handleResult, since both use the display it stores.
+ * handleResult, since both use the display it stores. The commands and items are rebuilt from
+ * the message's flags on every show, so returning from another screen reflects changes made
+ * in the meantime.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -22,6 +24,12 @@
     int index;
     MailMessage message;
     ChoiceGroup selector;
+    // Created once in the constructor; refresh takes the last three off and puts them back as the
+    // message's flags require.
+    Command backCommand;
+    Command bodyCommand;
+    Command pendingCommand;
+    Command charsetCommand;
 
     /**
      * Only code -200 is handled: the item is added to ItemList(6) and this form is shown again. It
@@ -42,14 +50,35 @@
         super(title);
         message = (MailMessage)item;
         this.index = index;
-        this.addCommand(new Command(MailMan.localize("mi00"), Command.BACK, 100));
-        // Commands 1 and 3 are offered only while the message has no body. commandAction uses each
-        // command's priority as its identifier.
+        // commandAction uses each command's priority as its identifier.
+        backCommand = new Command(MailMan.localize("mi00"), Command.BACK, 100);
+        bodyCommand = new Command(MailMan.localize("in08"), Command.SCREEN, 1);
+        pendingCommand = new Command(MailMan.localize("in09"), Command.SCREEN, 3);
+        charsetCommand = new Command(MailMan.localize("in10"), Command.SCREEN, 2);
+        this.addCommand(backCommand);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the commands and detail items from the message's current flags, fileId and length,
+     * so the form never shows a state the message has already left.
+     */
+    void refresh() {
+        // removeCommand ignores commands that are not present, so the first call is safe.
+        this.removeCommand(bodyCommand);
+        this.removeCommand(pendingCommand);
+        this.removeCommand(charsetCommand);
+        // Commands 1 and 3 are offered only while the message has no body.
         if ((message.flags & MailMessage.FLAG_HAS_BODY) == 0) {
-            this.addCommand(new Command(MailMan.localize("in08"), Command.SCREEN, 1));
-            this.addCommand(new Command(MailMan.localize("in09"), Command.SCREEN, 3));
+            this.addCommand(bodyCommand);
+            this.addCommand(pendingCommand);
         }
-        this.addCommand(new Command(MailMan.localize("in10"), Command.SCREEN, 2));
+        this.addCommand(charsetCommand);
+
+        // deleteAll exists only from MIDP 2, delete(int) on MIDP 1 as well.
+        while (this.size() > 0) this.delete(0);
+        this.setItemStateListener(null);
+        selector = null;
 
         // The detail items and the item listener exist only when the message is not deleted and
         // fileId is not -1. In every other case selector stays null.
@@ -59,14 +88,14 @@
             String recipient = message.getRecipient();
             this.append(applyLayout(new StringItem(MailMan.localize("in11"),
                 recipient.length() > 0 ? recipient : " ")));
-        this.append(applyLayout(selector = new ChoiceGroup("", Choice.MULTIPLE)));
-        selector.insert(0, MailMan.localize("in12"), null);
-        String subject = message.getSubject();
-        this.append(applyLayout(new StringItem(MailMan.localize("in13"),
-            subject.length() > 0 ? subject : " ")));
-        String from = message.getSender();
-        this.append(applyLayout(new StringItem(MailMan.localize("in14"),
-            from.length() > 0 ? from : " ")));
+            this.append(applyLayout(selector = new ChoiceGroup("", Choice.MULTIPLE)));
+            selector.insert(0, MailMan.localize("in12"), null);
+            String subject = message.getSubject();
+            this.append(applyLayout(new StringItem(MailMan.localize("in13"),
+                subject.length() > 0 ? subject : " ")));
+            String from = message.getSender();
+            this.append(applyLayout(new StringItem(MailMan.localize("in14"),
+                from.length() > 0 ? from : " ")));
             this.append(applyLayout(new StringItem(MailMan.localize("in15"),
                 "" + message.totalLength + "b")));
             this.setItemStateListener(this);
@@ -74,8 +103,8 @@
     }
 
     public void itemStateChanged(Item what) {
-        // Fires only for the selector and only when its first choice is ticked. show clears it, so
-        // each return to this form re-arms the checkbox.
+        // Fires only for the selector and only when its first choice is ticked. show rebuilds it
+        // unticked, so each return to this form re-arms the checkbox.
         if (what == null || what != selector ||
             !selector.isSelected(0)) return;
         String[] addr = Charset.parseAddress(message.getRecipient());
@@ -94,6 +123,9 @@
     }
 
     public void show() {
+        // The message is null only after control went back to the listener; the form then keeps
+        // what it showed last.
+        if (message != null) refresh();
         if (selector != null) selector.setSelectedIndex(0, false);
         display.setCurrent(this);
         this.setCommandListener(this);
@@ -117,8 +149,9 @@
             message.flags &= ~MailMessage.FLAG_DELETED;
             message.flags |= it == 1 ? MailMessage.FLAG_WAIT_BODY : MailMessage.FLAG_PENDING;
             // If the listener rejects the message, this form stays current with the flags already
-            // changed.
+            // changed, so it is rebuilt to match them.
             ok = listener.handleResult(index, message);
+            if (!ok) refresh();
         } else if (it == 2) {
             // Charset gets the message, 0 and 1 and returns to this form, so the early return
             // keeps the listener from being shown.
